When the trade check layout lacks a required view, inflating with attachToParent set still leaves the unbound layout sitting in the caller's parent after the exception. The exception also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view, comma-separated in lookup order. With one view missing, the message should read as it does today. Missing views should be reported ahead of any view or root of the wrong type.

The three-argument inflate creates the layout unattached, adds it to parent when attachToParent is true, and only then calls bind. The existing comment admits the consequence: a missing view throws even though root is already in parent. So the method can fail and still have changed something that belongs to its caller. That is the defect I care about most, because an exception from inflate ought to mean that nothing was attached.

The second weakness sits in bind. Each lookup is nested inside the success branch of the previous one, and the variable id remembers which lookup was running last. As soon as one returns null, the later lookups never happen, and the throw at the bottom can name only that one view. The message is accurate but incomplete, and whoever repairs the layout learns about the next gap on the next run.

Both points are about the same moment: what a caller is left with when binding fails. I treat them as one piece of work, since the state of the parent and the content of the exception are together the whole outcome of a failed inflate. The successful path should give the same views in the same constructor positions as now.

For the parent, the simplest cure is order. I call bind on the unattached root first, keep the result in a local, attach if asked, and return the local. Nothing in bind depends on the root being attached: it searches downwards from layoutView and reads resources from that same view. The inflate call keeps passing parent with false, so the parent still supplies the layout params.

The alternative is to keep the present order and remove the root from the parent when bind throws. I reject that. It needs a catch and a rethrow, and the parent would briefly hold a child it should never have had, so a hierarchy listener on it would see an add followed by a remove. Binding first avoids the problem instead of cleaning up after it.

For the message, I run all five lookups before judging any of them. A StringBuilder then collects the resource name of each view that came back null, in the order the lookups run today: btnRecheck, btnSettings, tvBluetoothStatus, tvDeveloperStatus, tvUsbStatus. If it ends up non-empty, bind throws the same NullPointerException with the same prefix. The single id variable goes away, because one remembered id cannot describe several failures.

Keeping the nested shape and gathering names in else branches is not workable, because a failed outer check skips everything inside it. Five repeated null checks written out in bind would work, but each would need its own separator handling. A small private helper holds that once: it returns when the view is present, puts a comma and a space before any name after the first, and appends the name from getResourceName.

Take a layout where tvDeveloperStatus and tvUsbStatus are both absent, inflated into an empty parent with attachToParent true. Today addView runs first, so the parent's child count becomes 1. Then bind gets as far as tvDeveloperStatus, finds null, and throws "Missing required view with ID: " followed by the resource name of tvDeveloperStatus alone. With the new order, bind throws before addView is reached, so the child count stays 0, and the message carries the names of tvDeveloperStatus and tvUsbStatus separated by a comma and a space.

Now take a layout that lacks only btnSettings. Today the message is the prefix plus the resource name of btnSettings. Under the new code the helper appends exactly one name and no separator, so the text comes out identical. That matters if anything compares or groups these messages, and it is why I keep the prefix in the singular even when several names follow it.

Running every lookup up front raises a question about types. At present each result is cast to TextView as it is found, and layoutView is cast to ScrollView right after btnSettings. If I kept the casts on the lookups, a later view of the wrong type would throw ClassCastException before an earlier missing view could be reported. So I hold the results as plain View and cast only when passing them to the constructor, after the missing check.

That gives one clear rule: missing views are reported first, wrong types second. It does shift the outcome wherever a wrong type is cast today before a missing view is reached. A root that is not a ScrollView but contains both buttons and lacks a status label gives ClassCastException today, and will give the NullPointerException naming that label. If every view is found, the wrong root still fails with ClassCastException. I think the rule is worth stating in the comment on bind, as the present position of the cast makes the result depend on which view happens to be missing.

There is one more corner in inflate. With attachToParent true and a null parent, addView on null throws NullPointerException, today before binding runs. Afterwards it throws once binding has succeeded, or the missing-view exception comes first if the layout is also incomplete. The exception type is the same either way and no parent exists to be affected, so I only correct the comment that describes the timing.

For callers the risk is small. TradeCheckActivity inflates with just its layoutInflater, returns binding.root, and uses the two buttons and three status labels through the public fields. None of that changes, since the constructor receives the same objects in the same positions. That overload probably passes no parent, so the activity gains mainly the fuller message, while the parent guarantee serves code that attaches directly.

A test should pin the failure path first: inflate or bind against a layout without two of the views, then check that both names are present in lookup order and that the parent's child count has not moved. A second case with one view missing should compare the whole message. A third should confirm that a complete layout with attachToParent true ends up in the parent, with root and rootScroll being the same instance. These probably need an instrumented or simulated Android environment, because resource names and real inflation are involved.

@@ -15,7 +15,8 @@
  * This class provides direct access to the views defined in the layout,
  * including its buttons, status labels and scrollable root container.
  * <p>
- * Every view is required; a missing one makes {@link #bind(View)} throw.
+ * Every view is required; if any are missing, {@link #bind(View)} throws one exception that names
+ * all of them.
  */
 public final class TradeCheckBinding {
 
@@ -73,83 +74,93 @@
     }
 
     /**
-     * Inflates the layout XML optionally attaching to a parent view,
-     * then binds all views defined in the layout.
+     * Inflates the layout XML and binds all views defined in it,
+     * then optionally attaches the root to a parent view.
+     * <p>
+     * If binding fails, nothing has been added to the parent.
      *
      * @param inflater LayoutInflater used to inflate the XML
      * @param parent Optional parent ViewGroup (may be null)
      * @param attachToParent Whether to attach inflated root to parent
      * @return Fully bound TradeCheckBinding instance
+     * @throws NullPointerException if any required view is missing
      */
     public static TradeCheckBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent,
                                             boolean attachToParent) {
         // Inflates unattached but with parent, so parent's layout params still apply. Attaching is
-        // done manually below.
+        // done manually below, once every view has been found.
         View root = inflater.inflate(R.layout.activity_trade_check, parent, false);
-        // With attachToParent true and a null parent, addView throws NullPointerException before
-        // binding runs.
+        // Runs before attaching. A missing view throws here, while parent is still unchanged.
+        TradeCheckBinding binding = bind(root);
+        // With attachToParent true and a null parent, addView throws NullPointerException after
+        // binding has succeeded.
         if (attachToParent) {
             ((ViewGroup) parent).addView(root);
         }
-        // Runs after attaching. A missing view throws even though root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds all views from the given inflated layout root.
      * <p>
      * Each view is looked up with {@code ViewBindings.findChildViewById()} and checked for null.
+     * All missing views are named in one exception, separated by commas. They are reported ahead
+     * of a root or view of the wrong type, which causes a ClassCastException.
      *
      * @param layoutView Root view returned by inflate()
      * @return Fully bound TradeCheckBinding instance
      * @throws NullPointerException if any required view is missing
      */
     public static TradeCheckBinding bind(View layoutView) {
-        // Holds the id being looked up, so the error message can name a missing view
-        int id;
-        // Each id is recorded before its lookup, so the final throw names the first view found
-        // missing in this order.
-        id = R.id.btnRecheck;
-        TextView btnRecheck = (TextView) ViewBindings.findChildViewById(layoutView, R.id.btnRecheck);
-        if (btnRecheck != null) {
-            id = R.id.btnSettings;
-            TextView btnSettings = (TextView) ViewBindings.findChildViewById(layoutView, R.id.btnSettings);
-            if (btnSettings != null) {
-                // Root scroll itself
-                ScrollView rootScroll = (ScrollView) layoutView;
-                id = R.id.tvBluetoothStatus;
-                TextView tvBluetoothStatus = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tvBluetoothStatus);
-                if (tvBluetoothStatus != null) {
-                    id = R.id.tvDeveloperStatus;
-                    TextView tvDeveloperStatus = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tvDeveloperStatus);
-                    if (tvDeveloperStatus != null) {
-                        id = R.id.tvUsbStatus;
-                        TextView tvUsbStatus = (TextView) ViewBindings.findChildViewById(layoutView, R.id.tvUsbStatus);
-                        if (tvUsbStatus != null) {
-                            // root and rootScroll receive the same instance, so either field
-                            // refers to the whole layout.
-                            return new TradeCheckBinding(
-                                    rootScroll,
-                                    btnRecheck,
-                                    btnSettings,
-                                    rootScroll,
-                                    tvBluetoothStatus,
-                                    tvDeveloperStatus,
-                                    tvUsbStatus
-                            );
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is checked or cast, so one failure reports every gap.
+        View btnRecheck = ViewBindings.findChildViewById(layoutView, R.id.btnRecheck);
+        View btnSettings = ViewBindings.findChildViewById(layoutView, R.id.btnSettings);
+        View tvBluetoothStatus = ViewBindings.findChildViewById(layoutView, R.id.tvBluetoothStatus);
+        View tvDeveloperStatus = ViewBindings.findChildViewById(layoutView, R.id.tvDeveloperStatus);
+        View tvUsbStatus = ViewBindings.findChildViewById(layoutView, R.id.tvUsbStatus);
+
+        // Collects the names of the views that were not found, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, layoutView, btnRecheck, R.id.btnRecheck);
+        appendIfMissing(missing, layoutView, btnSettings, R.id.btnSettings);
+        appendIfMissing(missing, layoutView, tvBluetoothStatus, R.id.tvBluetoothStatus);
+        appendIfMissing(missing, layoutView, tvDeveloperStatus, R.id.tvDeveloperStatus);
+        appendIfMissing(missing, layoutView, tvUsbStatus, R.id.tvUsbStatus);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
         }
 
+        // Root scroll itself
+        ScrollView rootScroll = (ScrollView) layoutView;
+        // root and rootScroll receive the same instance, so either field refers to the whole
+        // layout.
+        return new TradeCheckBinding(
+                rootScroll,
+                (TextView) btnRecheck,
+                (TextView) btnSettings,
+                rootScroll,
+                (TextView) tvBluetoothStatus,
+                (TextView) tvDeveloperStatus,
+                (TextView) tvUsbStatus
+        );
+    }
 
-        // Reached only on a null lookup. id names that view. getResourceName throws
-        // Resources.NotFoundException for an unknown id.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                layoutView.getResources().getResourceName(id)));
+    /**
+     * Appends the resource name of {@code id} to {@code missing} if its lookup returned null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View layoutView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName throws Resources.NotFoundException for an unknown id.
+        missing.append(layoutView.getResources().getResourceName(id));
     }
+
     /**
      * Returns the root ScrollView container of the binding.
      *
